In the public message list, an opened message snaps shut whenever its row scrolls off screen and comes back. Every bind resets the row to collapsed, and whether a row is open is worked out by comparing the label's Persian text. The alert label has the same problem: after the flagged message is tapped, its label comes back when the row is rebound, because nothing remembers the tap. Rows should keep their open or closed state and their dismissed alert while the list is shown. Users read long messages by scrolling, so losing this state is confusing.

Today each message row is set to collapsed on every bind. The toggle text is set to the "show" wording, the icon to ic_btn_show and the description to GONE. The click listener then works out which way to toggle by reading holder.moreText and comparing it with the same literal. The adapter keeps no state of its own about which messages are open. The only record is the text of a TextView that belongs to a holder, not to a message.

A RecyclerView hands holders from one position to another while scrolling, so this fails in two ways. Once a row leaves the screen and is rebound, it always comes back collapsed. Take a message with id "12" that the user has opened. After scrolling far enough that its holder is reused, and then scrolling back, onBindViewHolder runs for "12" again and writes the collapsed state over it. The user sees the message closed although they never closed it. The file's own comments also warn that the bind string, the two branch strings and the compared string must stay identical or the toggle breaks. That is a sign the state is kept in the wrong place.

The alert label has a matching gap. Bind shows it whenever item.getId() equals UserSession.msgPublicId. Tapping the flagged message hides the label, writes the id to the "MyPublicMsg" preferences and hides the two activity_main badges. Nothing in the adapter records that the tap happened, and UserSession.msgPublicId keeps the same value. Suppose msgPublicId is "7". The user taps message "7", the label disappears and the badges go away. Then the row scrolls out and back. Bind sees "7".equals("7") again and shows the label once more, while the badges stay hidden. The list and the rest of the screen now disagree.

Both problems have the same cause. Per-message display state lives only in views that get recycled. The fix is to keep that state in the adapter, keyed by the message, and have bind apply it.

For the open state I keep a set of the ids of expanded messages. The set is keyed by item.getId() and not by position or holder. Holders move between messages, so they are useless as keys. Positions would mostly hold, because pages are appended at the end, but the null loading row comes and goes, and any later insert would shift everything. The id is what the adapter already uses to pick out a message, in the msgPublicId comparison. I do not know the exact type getId returns beyond the fact that it has a working equals. It is probably a String, since it is compared with a value that is stored with putString. So the set holds Object and relies on the id's own equals and hashCode, which works for a String or a boxed number.

I also considered a boolean field on InboxMessage. That would change a data class that other code probably builds from server responses, and view state does not belong there. A per-position array would have to be resized on every page append. The set is self-contained and stays in this file.

The three view changes that make up "open" or "closed" move into one private helper that takes the holder and a boolean. Bind calls it with expandedIds.contains(item.getId()), so a message that has never been opened still starts collapsed, as the layout does. The click listener flips membership in the set and calls the same helper. The label text is then only output and is never read back. This removes the fragile string comparison, and the comment that warned about it gets replaced. I keep the two literals unchanged, but hoist them into constants so the helper is the one place that writes them. What the user sees on each state stays exactly the same.

For the alert I remember the msgPublicId value that was current when the flagged message was tapped. A plain "seen" boolean is weaker. If UserSession.msgPublicId later names a different message while the same adapter is alive, that new message must still show its label. Storing the id that was seen covers that case. Bind shows the label only when the item's id equals UserSession.msgPublicId and that value differs from the remembered one. In the comparison, UserSession.msgPublicId is the receiver of the second equals. That is safe, because item.getId().equals(null) is false, so the second operand is only evaluated when msgPublicId is non-null. The remembered id is set in the same block that writes the preferences and hides the badges, so the label, the badges and the stored "msgid" all change together.

I deliberately do not read the "MyPublicMsg" preferences during bind to decide whether the label shows. That would also hide the label when the list first opens for a message that was seen in an earlier session. Today that row still shows the label, so the behaviour on first display would change. Keeping the new state in the adapter means the first display is exactly as it is now. Only what happens after a tap changes. The stored key, the stored value and the apply call stay as they are, so nothing else that reads those preferences is affected.

The state lives as long as the adapter instance. InboxFragment creates the adapter with the message list, context and RecyclerView, and it calls setLoading(false) after pages arrive. Neither of those calls is touched. The constructor signature, setLoading and the scroll listener stay as they are. If the fragment builds a new adapter, for example when it is recreated, every message starts collapsed and the label shows again, which matches today's behaviour. Keeping state across a new adapter would need saved instance state in the fragment, and that is outside this file.

Loading rows are unaffected. They are null entries that bind to LoadingHolder and never reach the id lookups. getItemViewType and onCreateViewHolder need no change.

The header comment currently says the description starts collapsed and opens or closes on tap. It also says the flagged message carries the alert label, with no mention of the label going away. I update it to say the open state is remembered across recycling and the label shows until the message is tapped. I update the bind comment about the alert's two branches in the same way.

Worked through with the new lines: message "12" is opened, and its id goes into the set. It scrolls away, its holder is rebound to message "30" (not in the set, so collapsed) and later back to "12". contains returns true, so the helper shows the hide wording, ic_btn_hide and the visible description. For the flagged case with msgPublicId "7": tapping "7" stores "7" as the seen id. On rebind, "7".equals("7") is true but "7".equals("7") against the seen id is also true, so the label stays GONE. If msgPublicId becomes "8", message "8" shows its label and "7" does not.

A test should bind a position, click it, rebind the same message into a different holder and check that the description is VISIBLE with the hide text. It should click again, rebind, and check that the row is collapsed. It should also check that a recycled holder taking a never-opened message comes back collapsed even if the holder was last expanded. For the alert, it should tap the flagged message, rebind and assert that the label is GONE. It should then change UserSession.msgPublicId and assert that the newly flagged message shows the label. Finally it should confirm that "msgid" in "MyPublicMsg" still holds the tapped id.

@@ -3,8 +3,10 @@
  * works as in the other list adapters: the scroll listener requests more near the end and sets
  * loading, and setLoading(false) allows the next request. Each message shows its title and time,
  * plus an HTML description with clickable links that starts collapsed and opens or closes on tap.
- * The message whose id equals UserSession.msgPublicId carries an alert label. Tapping that message
- * saves the id to the "MyPublicMsg" preferences and hides the inbox badges in activity_main.
+ * The adapter remembers which messages are open, so a row keeps its state when it is scrolled away
+ * and recycled. The message whose id equals UserSession.msgPublicId carries an alert label until it
+ * is tapped. Tapping that message saves the id to the "MyPublicMsg" preferences and hides the inbox
+ * badges in activity_main.
  */
 package com.evvitix.bourseapp.adapter;
 
@@ -28,7 +30,9 @@
 import com.evvitix.bourseapp.activity_main;
 import com.evvitix.bourseapp.data.InboxMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -42,6 +46,25 @@
     boolean loading = false;
     private OnLoadMoreListener loadMoreListener;
     private int threshold = 4;
+
+    /**
+     * Texts of the toggle label for a collapsed and an expanded row. They are only shown; the open
+     * state itself is kept in expandedIds and never read back from the label.
+     */
+    private static final String SHOW_TEXT = "مشاهده";
+    private static final String HIDE_TEXT = "پنهان";
+
+    /**
+     * Ids of the messages whose description is open. Keyed by message id rather than by position
+     * or holder, because holders are reused for other messages while scrolling.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
+
+    /**
+     * The UserSession.msgPublicId value at the moment the flagged message was tapped, so a recycled
+     * row does not show the alert label again for a message that has already been seen.
+     */
+    private String seenFlaggedId;
 
     public PublicMsgAdapter(List<InboxMessage> items, Context context, RecyclerView recyclerView) {
         this.items = items;
@@ -132,14 +155,13 @@
             holder.description.setText(Html.fromHtml(item.getDescription()));
 
             holder.description.setMovementMethod(LinkMovementMethod.getInstance());
-            // A reused row starts collapsed, as the layout does.
-            holder.moreText.setText("مشاهده");
-            holder.moreImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_btn_show));
-            holder.description.setVisibility(View.GONE);
+            // A reused row takes the open state remembered for the message it now holds; a message
+            // that has never been opened starts collapsed, as the layout does.
+            applyExpandedState(holder, expandedIds.contains(item.getId()));
 
             // Both branches are needed so that a recycled row only shows the alert when it holds
-            // the flagged message.
-            if (item.getId().equals(UserSession.msgPublicId)) {
+            // the flagged message and that message has not been tapped yet.
+            if (isUnseenFlagged(item)) {
                 holder.alertLabel.setVisibility(View.VISIBLE);
             } else {
                 holder.alertLabel.setVisibility(View.GONE);
@@ -151,19 +173,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The open or closed state is read from the label text rather than kept in a
-                    // field. The string set on bind, the strings set in the two branches and the
-                    // string compared here must therefore stay identical, or the toggle stops
-                    // switching.
-                    if (holder.moreText.getText().toString().equals("مشاهده")) {
-                        holder.moreText.setText("پنهان");
-                        holder.moreImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_btn_hide));
-                        holder.description.setVisibility(View.VISIBLE);
+                    // The open state is kept per message id in expandedIds, so it survives the row
+                    // being recycled; the label text only reflects it and is never compared.
+                    boolean expand = !expandedIds.contains(item.getId());
+                    if (expand) {
+                        expandedIds.add(item.getId());
                     } else {
-                        holder.moreText.setText("مشاهده");
-                        holder.moreImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_btn_show));
-                        holder.description.setVisibility(View.GONE);
+                        expandedIds.remove(item.getId());
                     }
+                    applyExpandedState(holder, expand);
 
                     // Only the flagged message clears the alert. Tapping it either to open or to
                     // close it marks it as seen.
@@ -182,6 +200,8 @@
                         // them outside this list as well.
                         activity_main.inboxBadgeMenu.setVisibility(View.GONE);
                         activity_main.toolbarNumberBadge.setVisibility(View.GONE);
+                        // Remembered so that rebinding this row keeps the label hidden.
+                        seenFlaggedId = UserSession.msgPublicId;
                         holder.alertLabel.setVisibility(View.GONE);
                     }
                 }
@@ -235,6 +255,31 @@
     }
 
     /**
+     * Shows a row opened or closed: the toggle text, the icon and the description visibility always
+     * change together.
+     */
+    private void applyExpandedState(PublicMsgHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.moreText.setText(HIDE_TEXT);
+            holder.moreImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_btn_hide));
+            holder.description.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreText.setText(SHOW_TEXT);
+            holder.moreImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_btn_show));
+            holder.description.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for the flagged message as long as it has not been tapped in this list. When the first
+     * check holds, UserSession.msgPublicId is not null, so the second check is safe.
+     */
+    private boolean isUnseenFlagged(InboxMessage item) {
+        return item.getId().equals(UserSession.msgPublicId)
+                && !UserSession.msgPublicId.equals(seenFlaggedId);
+    }
+
+    /**
      * Call this with false after a page has been appended so the scroll listener can request the
      * next one.
      */
